The push token and the location tracking choice can only be changed later through `show`, which also opens the FanMaker web view. An app that wants to react when a user turns location off in its own settings, or when the push token refreshes, has to open that screen to do it. Please add an `updateSettings` action. It should take the same two arguments as `show` and apply them without opening any UI. It should also report an error if `initialize` has not run yet.

Today `execute` knows four actions. Two of them touch the push token and location flag. `initialize` only turns tracking on when the flag is true and never turns it off. `show` applies both the token and the flag, disabling tracking when the flag is false, and then always starts `FanMakerSDKWebView`. So there is no way to change either setting without the user seeing the web view. A token refresh or a settings toggle in the host app can't reach the SDK quietly. Any other action name makes `execute` return false, which Cordova treats as an invalid action.

The block in `show` that applies the settings is the right behaviour to reuse. It turns tracking on or off explicitly and then sets the token. I'll lift that block into a private helper, `applySettings`, and have both `show` and the new `updateSettings` method call it. That way the two paths can't drift apart. I don't want to reuse `initialize` for this. Calling it again would re-register the instance through `FanMakerSDKs.Companion.setInstance` and add another lifecycle observer. Its false flag also leaves tracking as it was, which is wrong for a user who just switched location off. I also don't want a flag on `show` to suppress the web view. That would change the meaning of an existing call, and the two jobs are distinct enough to deserve their own action.

The arguments follow `show` exactly: index 0 is the push token and index 1 is the location boolean, read with `getString` and `getBoolean`. A missing or mistyped argument throws `JSONException` out of `execute`, just as it does for `show`. The one deliberate difference is what happens with no registered instance. `show` still opens the web view and reports success, so skipping the SDK work there at least has a visible effect. `updateSettings` has nothing else to do, so silent success would mislead the caller. I'll call `callbackContext.error("FanMaker has not been initialized")` instead. No other file needs to change, and existing JavaScript calls keep working because no action name or argument order moves.

Two examples. Suppose the app calls `updateSettings` with `["tok123", false]` after `initialize`. Today that hits no branch and `execute` returns false. With the new action, the SDK gets `disableLocationTracking()`, `setLocationEnabled(false)` and `setPushNotificationToken("tok123")`, the callback gets success, and no activity starts. Now suppose the same call arrives before `initialize`. `getInstance` returns null, the error callback fires with the message above, and no SDK method is touched. A call to `show` with `["tok123", true]` behaves exactly as before: tracking on, token set, web view started, success.

A test should cover three things. First, `updateSettings` with the flag false disables tracking and sets the token without starting any activity. Second, with the flag true it enables tracking. Third, before `initialize` it reports an error rather than success. A regression check that `show` still applies the settings and still opens the web view is also worth having, since its body now goes through the shared helper.

@@ -50,6 +50,11 @@
         } else if (action.equals("getUserId")) {
             this.getUserId(callbackContext);
             return true;
+        } else if (action.equals("updateSettings")) {
+            // Same arguments as show (the push token and whether location tracking is on), but
+            // no web view is opened.
+            this.updateSettings(callbackContext, args);
+            return true;
         } else if (action.equals("updateBeaconRegions")) {
             // Runs on Cordova's thread pool, so the permission check and the beacon fetch stay off
             // the thread that execute runs on.
@@ -90,14 +95,7 @@
         fanMakerSDK = FanMakerSDKs.Companion.getInstance(FAN_MAKER_INSTANCE);
 
         if (fanMakerSDK != null) {
-            if (isLocationEnabled) {
-                fanMakerSDK.enableLocationTracking();
-                fanMakerSDK.setLocationEnabled(true);
-            } else {
-                fanMakerSDK.disableLocationTracking();
-                fanMakerSDK.setLocationEnabled(false);
-            }
-            fanMakerSDK.setPushNotificationToken(pushToken);
+            applySettings(fanMakerSDK, pushToken, isLocationEnabled);
         }
 
         // The web view is started whether or not an instance exists.
@@ -107,6 +105,32 @@
         activity.startActivity(intent);
 
         callbackContext.success();
+    }
+
+    public void updateSettings(CallbackContext callbackContext, JSONArray args) throws JSONException {
+        String pushToken = args.getString(0);
+        boolean isLocationEnabled = args.getBoolean(1);
+        FanMakerSDK fanMakerSDK = FanMakerSDKs.Companion.getInstance(FAN_MAKER_INSTANCE);
+
+        if (fanMakerSDK == null) {
+            // Unlike show, nothing else happens here, so a missing instance is reported as an error.
+            callbackContext.error("FanMaker has not been initialized");
+            return;
+        }
+
+        applySettings(fanMakerSDK, pushToken, isLocationEnabled);
+        callbackContext.success();
+    }
+
+    private void applySettings(FanMakerSDK fanMakerSDK, String pushToken, boolean isLocationEnabled) {
+        if (isLocationEnabled) {
+            fanMakerSDK.enableLocationTracking();
+            fanMakerSDK.setLocationEnabled(true);
+        } else {
+            fanMakerSDK.disableLocationTracking();
+            fanMakerSDK.setLocationEnabled(false);
+        }
+        fanMakerSDK.setPushNotificationToken(pushToken);
     }
 
     public void getUserId(CallbackContext callbackContext) {
